Adding a tag to a file path also tags its parent folders, but the climb only stops when a parent is exactly equal to the picture folder path. If the key lies outside that folder, or the picture path differs only by a trailing separator, every ancestor up to the filesystem root is tagged, including the picture folder itself. That leaves stray tag entries on folders like "/" that nothing will ever read. Parent tagging should cover only the folders strictly inside the picture folder, with separator differences ignored. A key outside that folder should be tagged on its own.

Today the four-argument `add` asks `getAddParent` for the key's parent and calls itself on that parent before storing the key. `getAddParent` returns null for URLs and null when the parent equals `FileUtils.getPicturePath()` under `TextUtils.equals`. In every other case it returns the parent. The recursion therefore ends only on an exact string match with the picture path, or when `File.getParent` returns null at the root. The javadoc on `add` already admits this: outside the picture folder the climb stops only when `getParent` returns null.

Exact matching is the weak point. `File.getParent` hands back normalized paths with no trailing separator, while the picture path is whatever `getPicturePath()` returns as-is. Take a picture path of "/pic/" and the key "/pic/a/b.jpg". The parents are "/pic/a", "/pic" and "/". None of them equals "/pic/", so all three are tagged and then the key. Take a key outside the folder, such as "/data/x/y.jpg" with picture path "/pic". That tags "/", "/data" and "/data/x". None of those entries is ever read, because the folder holders look up tags by the real paths of folders shown in the app. The entries just sit in the temporary cache, and each new import or move rewrites them.

What I want instead is a bounded climb. Only ancestors that lie strictly inside the picture folder get the tag. The picture folder itself never does, and neither does anything above it. If the key is outside the folder, or the picture path is empty, the key is tagged alone. URL keys keep skipping the parent step entirely, since the cloud callers pass urls and object ids.

I could keep the recursive shape and make the stop condition smarter. Recursion makes it awkward to say "stop, and also don't tag what you already stepped past", though, because each level decides only about its own parent. A loop reads more clearly. It walks up from the key's parent while the current folder is inside the root, collects each folder, and stops at the first one that is not. Inserting each folder at the front of the list keeps today's order: parents are stored outermost first, then the key. A small helper builds a fresh `TemporaryTagBean` with the show count set, and I call it once per path. The old recursion also created a separate bean per level. Keeping that matters, because the cache might hold references and `get` mutates the count on the bean it returns.

For the inside test I normalize the picture path once with `new File(picturePath).getPath()`. That drops a trailing separator and gives the same form `getParent` produces. A path counts as inside when it is longer than the root, starts with it, and has a separator right after the root prefix. The separator check matters. Without it "/picture/a" would pass as inside "/pic". The one exception is a root that still ends with a separator after normalization, which only happens for "/" itself. There, the prefix alone is enough.

I must guard the picture path before building a `File` from it. The old code only passed it to `TextUtils.equals`, which tolerates null, but `new File(null)` throws. So an empty or null picture path returns an empty parent list, and the key is tagged alone. Under the old code such a path meant climbing to the root, so this is a deliberate narrowing rather than a regression. The URL check stays first, as before. A null key still ends up in `new File(key)` whenever the picture path is set, just like today, so I am not adding a null guard that the task doesn't ask for.

The known cases must behave as they do now. With picture path "/pic" and key "/pic/a/b.jpg", the old code tags "/pic/a" then the key, and so does the new code. The loop adds "/pic/a", then reaches "/pic", which is not strictly inside itself, and stops. For "/pic/b.jpg" neither version tags a parent. A folder key such as "/pic/a" from the move workers gets no parents under either version. The one new gain for keys inside the folder is separator tolerance: "/pic/a/b/c.jpg" tags "/pic/a", "/pic/a/b", then the key, whether the picture path ends in a separator or not. Before, a trailing separator sent that climb through "/pic" and "/" as well.

Callers see no signature change. `addNew`, `addMove`, `addRecovery`, both public `add` overloads and `get` keep their shapes, and the stored key format `TAG + key` is untouched. The only observable difference is that fewer ancestor entries get written: none above or at the picture folder, and none for keys outside it. The class header comment says adding a tag also tags its parent folders, and the `add` javadoc describes the old stop rule. Both need rewording so they describe the bounded climb. `getAddParent` becomes a private method returning a list. That needs `java.util.ArrayList` and `java.util.List` imports, and `TextUtils` stays in use for the emptiness check.

A test should pin down several cases. First, the exact-match case: "/pic" root, key "/pic/a/b.jpg", which tags "/pic/a" then the key. Second, the trailing-separator root "/pic/" with the same key, which gives the same two entries and nothing at "/pic" or "/". Third, a deep key, where the order is outermost first. Fourth, a key outside the folder, which writes only the key. Fifth, a sibling prefix like "/picture/a.jpg" under root "/pic", which writes only the key. Sixth, a URL key, which writes only the key. Seventh, an empty picture path, which writes only the key. Checking that each parent gets its own bean with the requested show count would also catch accidental sharing.

The countdown in `get` is outside this work. Its comment stays true, because nothing about reading or removing entries changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived text tags for file paths or URLs in CacheTemporarySDK, under keys prefixed
  * with TAG. Each tag holds colors, a label and a count of reads left. Adding a tag to a file path
- * also tags its parent folders. Each call to get counts down by one and drops the entry once the
+ * also tags its parent folders that lie strictly inside the picture folder. Each call to get
+ * counts down by one and drops the entry once the
  * count reaches zero.
  */
 package com.module.privacy.utils;
@@ -15,6 +16,8 @@
 import com.module.base.cache.CacheTemporarySDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryTagUtils {
    private static final String TAG = "TemporaryTag_";
@@ -32,18 +35,22 @@
    }
 
    /**
-    * Parents are stored before the key itself. For key /pic/a/b.jpg, with getPicturePath()
-    * returning exactly /pic, it tags /pic/a and then /pic/a/b.jpg. Outside that folder the climb
-    * stops only when getParent returns null, as it does at the root. URL keys skip this step.
+    * Parents are stored before the key itself, outermost first. For key /pic/a/b/c.jpg, with
+    * getPicturePath() returning /pic or /pic/, it tags /pic/a, /pic/a/b and then /pic/a/b/c.jpg.
+    * Only folders strictly inside the picture folder are tagged, so a key outside it, or an empty
+    * picture path, tags the key alone. URL keys skip this step.
     */
    public static void add(String key, String textColor, String backGroundColor, String tag, int showCount) {
-      String addParent = getAddParent(key);
-      if (addParent != null) {
-         add(addParent, textColor, backGroundColor, tag, showCount);
+      for (String parent : getAddParents(key)) {
+         add(parent, createBean(textColor, backGroundColor, tag, showCount));
       }
+      add(key, createBean(textColor, backGroundColor, tag, showCount));
+   }
+
+   private static TemporaryTagBean createBean(String textColor, String backGroundColor, String tag, int showCount) {
       TemporaryTagBean temporaryTagBean = new TemporaryTagBean(textColor, backGroundColor, tag);
       temporaryTagBean.setShowCount(showCount);
-      add(key, temporaryTagBean);
+      return temporaryTagBean;
    }
 
    public static void add(String key, TemporaryTagBean temporaryTagBean) {
@@ -72,20 +79,36 @@
       return tagBean;
    }
 
-   private static String getAddParent(String key) {
+   /**
+    * 获取需要一同打标签的上级文件夹，由外到内排列，只包含图片目录内部的文件夹
+    */
+   private static List<String> getAddParents(String key) {
+      List<String> parents = new ArrayList<>();
       if (isUrl(key)) {
-         return null;
+         return parents;
       }
-      File file = new File(key);
-      String parent = file.getParent();
-      if (TextUtils.equals(parent, FileUtils.getPicturePath())) {
-         return null;
+      String picturePath = FileUtils.getPicturePath();
+      if (TextUtils.isEmpty(picturePath)) {
+         return parents;
       }
-      return parent;
+      String root = new File(picturePath).getPath();
+      String parent = new File(key).getParent();
+      while (parent != null && isInside(parent, root)) {
+         parents.add(0, parent);
+         parent = new File(parent).getParent();
+      }
+      return parents;
    }
 
    private static boolean isUrl(String url) {
       return (URLUtil.isValidUrl(url)
          && Patterns.WEB_URL.matcher(url).matches());
    }
+
+   private static boolean isInside(String path, String root) {
+      if (path.length() <= root.length() || !path.startsWith(root)) {
+         return false;
+      }
+      return root.endsWith(File.separator) || path.charAt(root.length()) == File.separatorChar;
+   }
 }
